roundDoubleToDisplayString sits on the quantity display path; getFormattedQuantityString goes through it, and it probably runs for every row or label showing a quantity. Each call builds a BigDecimal, rescales it to a second one, strips it into a third, and only then produces text. That is a lot of allocation for what is almost always a short decimal such as "3.1" or "1200.0".

Formatting should be cheap for the usual values and give exactly the same strings as today. That covers rounding, sign, trailing zeros and exponent-free output. NaN and infinity must still throw as they do now.

Today roundDoubleToDisplayString returns "0" early for zero. Every other value goes through BigDecimal.valueOf(param), then setScale(4, RoundingMode.HALF_UP), then stripTrailingZeros, then toPlainString. Each of the first three steps creates a new BigDecimal. The helper only displays a quantity, but it does work that suits arbitrary-precision arithmetic. getFormattedQuantityString calls it once per formatted label, so the cost grows with the number of quantities on screen.

The key fact is that BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(d)). The decimal digits that BigDecimal rounds are therefore exactly the characters of Double.toString. When that text is plain, meaning it has a sign, integer digits, a dot and fraction digits with no exponent, I can do the rounding on those characters myself and get the same result with one small char array and one StringBuilder.

Double.toString uses plain notation for magnitudes from 10^-3 up to below 10^7 and scientific notation outside that range. It always writes a dot in the plain form, as in "1200.0" or "0.5". NaN and infinity come out as "NaN" and "Infinity", and neither contains a dot. So the fast path can accept only text that has a dot and no 'E'. Everything else returns null and falls through to the unchanged BigDecimal chain. NaN and infinity therefore still reach BigDecimal.valueOf and still throw NumberFormatException, which the javadoc promises. Very small or very large quantities keep their current BigDecimal handling without any risk.

HALF_UP rounds away from zero whenever the discarded part is at least one half. In decimal, that depends only on the first dropped digit: 5 or more means round the magnitude up, and anything less means truncate. The digits after it cannot change the outcome. The sign plays no part beyond being carried through, because HALF_UP is symmetric in magnitude. So I keep the integer digits plus at most four fraction digits. If a fifth fraction digit exists and is '5' or more, I add one to the last kept digit and propagate the carry through any nines.

A carry can run past the first integer digit, as in 9.99995. To avoid shifting the array, I reserve one extra leading slot set to '0'. The carry loop always stops there at the latest, because that slot is never '9'. When output starts, I skip the spare slot if it is still '0', and keep it if the carry turned it into '1'.

Take 2.50005. Its Double.toString is "2.50005", with five fraction digits. Today BigDecimal rounds it to 2.5001, nothing is stripped, and the result is "2.5001". On the new path the kept digits are "2" and "5000", the dropped digit is '5', the last kept digit becomes '1', and no trailing zero is left. The output is again "2.5001", which matches the example in the javadoc.

Next, 1200.0. Today this goes to 1200.0000, stripTrailingZeros turns it into 1.2E+3, and toPlainString prints "1200". On the new path the text is "1200.0". The single kept fraction digit is '0' and gets stripped, which leaves an empty fraction. So no dot is written and the output is "1200". The negative case, -1200.0, gives "-1200" both ways.

The carry cases must match as well. For 0.99995, BigDecimal gives 1.0000 and then "1". The new path turns the four nines into zeros and the integer '0' into '1', strips the fraction and prints "1". For 9.99995 the carry reaches the spare slot, the integer part becomes "10", and the output is "10", which is again what BigDecimal gives. For 0.5 the spare slot is skipped and the real integer digit '0' is kept, so the output is "0.5" and not ".5".

Could the fast path ever produce "-0" or "0.0", where BigDecimal might print something different? It cannot. Plain text from Double.toString never has a magnitude below 0.001, so after rounding to four places at least one nonzero digit is always left. Zero and negative zero never reach the new code, because the existing param == 0 check still returns "0" first. Values near 10^-4, which could round to zero, are written with an exponent, so they take the BigDecimal route as before.

I considered alternatives and rejected them. Multiplying by 10000, calling Math.round and dividing back works on the binary value, not on the decimal text that BigDecimal.valueOf sees. It would round differently for values like 2.50005 whose binary form sits just under the halfway point. It also breaks for large magnitudes. Math.round also rounds negative halves toward positive infinity, not away from zero. A DecimalFormat with HALF_UP seems simpler, but it is locale-sensitive and may print a comma as the separator. It also has its own ideas about grouping, and in some versions it rounded from the binary value. Working on the exact string BigDecimal would parse is the only approach that is equivalent by construction.

No caller needs to change. The method keeps its signature and its outputs, getFormattedQuantityString keeps calling it the same way, and the class header and the method's javadoc only need to describe the two routes. The new helper is private and takes the scale as a parameter. That keeps the constant 4 visible in the public method, and it lets a test exercise other scales if needed.

A test should compare the new output with the BigDecimal chain over a broad set of doubles. That set should include the examples already named: 2.50005, 3.10 and 1200.0. It should cover negatives, values whose fifth fraction digit is exactly 4 or 5, the carry chains 0.99995, 9.99995 and 99.99995, and boundaries where Double.toString switches notation, such as 0.001, 0.00099, 9999999.0 and 1.0E7. It should check that NaN, positive infinity and negative infinity still throw NumberFormatException. A randomized sweep that checks equality with the old expression over many finite doubles would pin down the equivalence best.

@@ -5,7 +5,8 @@
  * that need app data read it from the Context they are given. The preference helpers open the
  * default SharedPreferences, or a new RenbevanSecurePreferences, on every call. Some helpers build
  * on others: getButtonSelector uses getThemeColor, showErrorDialog uses getErrorMessage, and
- * getFormattedQuantityString uses roundDoubleToDisplayString. Failed package lookups, hashing and
+ * getFormattedQuantityString uses roundDoubleToDisplayString, which rounds on the digits of
+ * Double.toString when that text has no exponent and uses BigDecimal otherwise. Failed package lookups, hashing and
  * number parsing are logged to the console, and a fallback value is returned instead of throwing.
  */
 package lt.renbevan.dagoscorelib.utils;
@@ -500,16 +501,90 @@
 
     /**
      * Rounds to four decimals half up and drops trailing zeros, e.g. 2.50005 gives "2.5001" and
-     * 3.10 gives "3.1". toPlainString keeps 1200.0 as "1200" rather than "1.2E+3". Zero returns
-     * "0" directly, skipping the scale and strip steps. NaN or infinity makes BigDecimal.valueOf
-     * throw NumberFormatException.
+     * 3.10 gives "3.1". Output never uses an exponent, so 1200.0 gives "1200" rather than "1.2E+3".
+     * Zero returns "0" directly. NaN or infinity makes BigDecimal.valueOf throw
+     * NumberFormatException.
+     *
+     * BigDecimal.valueOf reads the double through Double.toString, so when that text is already
+     * plain (no exponent) the rounding is done on its digits directly, which gives the same result
+     * without building BigDecimal objects. Text with an exponent, NaN and infinity still take the
+     * BigDecimal route.
      */
     public static String roundDoubleToDisplayString(double param) {
         if (param == 0) {
             return BigDecimal.ZERO.toPlainString();
         }
 
+        String plain = roundPlainDecimalString(Double.toString(param), 4);
+
+        if (plain != null) {
+            return plain;
+        }
+
         return BigDecimal.valueOf(param).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds a decimal text such as "-12.34567" half up to the given number of fraction digits and
+     * drops trailing fraction zeros, matching BigDecimal setScale with HALF_UP followed by
+     * stripTrailingZeros and toPlainString. Returns null for text it does not handle: anything with
+     * an exponent or without a decimal point, which covers "NaN" and "Infinity".
+     */
+    private static String roundPlainDecimalString(String text, int scale) {
+        int dot = text.indexOf('.');
+
+        if (dot < 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+
+        boolean negative = text.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        int intLen = dot - start;
+        int fracLen = text.length() - dot - 1;
+        int keptFrac = Math.min(fracLen, scale);
+
+        // One spare slot in front holds a carry that runs past the first integer digit, e.g.
+        // 9.99995 becomes 10.
+        char[] digits = new char[1 + intLen + keptFrac];
+        digits[0] = '0';
+        text.getChars(start, dot, digits, 1);
+        text.getChars(dot + 1, dot + 1 + keptFrac, digits, 1 + intLen);
+
+        // HALF_UP depends only on the first dropped digit: 5 or more rounds the magnitude up.
+        if (fracLen > scale && text.charAt(dot + 1 + scale) >= '5') {
+            int i = digits.length - 1;
+
+            // The spare slot is never '9', so the carry always stops inside the array.
+            while (digits[i] == '9') {
+                digits[i] = '0';
+                i--;
+            }
+
+            digits[i]++;
+        }
+
+        int first = digits[0] == '0' ? 1 : 0;
+        int intEnd = 1 + intLen;
+        int end = digits.length;
+
+        while (end > intEnd && digits[end - 1] == '0') {
+            end--;
+        }
+
+        StringBuilder sb = new StringBuilder(end - first + 2);
+
+        if (negative) {
+            sb.append('-');
+        }
+
+        sb.append(digits, first, intEnd - first);
+
+        if (end > intEnd) {
+            sb.append('.');
+            sb.append(digits, intEnd, end - intEnd);
+        }
+
+        return sb.toString();
     }
 
     /**
